The two-step sign-in screen loses the user's place too easily. Rotating the device on the password step brings back the email panel with the validated email forgotten. The back key on the password step closes the whole screen instead of letting the user correct the email. A failed user lookup restarts the screen and throws away the email that was typed.

The screen should return to the step the user was on, with the same email, after it is recreated. Back from the password step should return to the email step. A lookup error should leave the user on the email step with the email still in the field.

Today the screen's whole state is spread across a few places. mUserEmailCanonical holds the lowercased email from the last validate click. The visibility of the two RelativeLayout panels, connection_layout_email and connection_layout_password, says which step is showing. The send button's listener, wired inside the lookup's onResult, holds the UserModel found by the lookup. None of this is saved anywhere. onCreate only inflates the layout, initialises the Facebook SDK, sets typefaces and wires the validate button, and it never looks at savedInstanceState.

After a configuration change the activity is rebuilt from scratch. The panels come back with whatever visibility the layout declares, which is probably the email panel. mUserEmailCanonical is null again, and the send button has no listener. Someone who had reached the password step and turned the phone lands back on the email step and has to validate again.

The back key has the same weakness. The password step is only a swap of two panels, so the framework does not know about it, and back simply finishes the activity. The only way to fix a mistyped but existing email is to leave the screen. The lookup's onError goes further and starts a fresh ConnectionActivity, then finishes the current one. Its own comment says the typed email is dropped. A passing network error therefore costs the user their input.

I want one notion of "current step" that the activity owns. I will add a boolean mIsPasswordStep and two small methods, showEmailStep and showPasswordStep, through which every panel swap goes. Recreation, back and the lookup error then each call one of them, and the flag matches what is on screen except while a restored lookup is running. For recreation, onSaveInstanceState stores mUserEmailCanonical and the flag under two private keys. At the end of onCreate both are read back from savedInstanceState.

Restoring the password step is the hard case, because what the send button needs is the UserModel, and that model is not something I should serialise into a Bundle. I do not know that UserModel is Parcelable. Making it so would reach outside this screen. The code already has a path that turns an email into that model and a wired password panel: findUser. So when the restored flag is true and an email was saved, onCreate runs findUser again. The overlay shows, the answer comes back, and the password panel reappears with the greeting and a send listener bound to a fresh model. The password field probably keeps its text through the framework's own view state, since it is an EditText with an id, and nothing in the rebuild clears it.

The restored flag is set before the lookup runs, not only when the answer arrives. Otherwise a second rotation during that lookup would save false and the step would be lost for good. While the lookup runs the email panel is still the visible one, but the flag already says password step. If the lookup errors, showEmailStep puts the flag back to false. If the user is no longer found, the existing branch sends the email on to SignupActivity and finishes, as it does today.

Take an example. The user validates, reaches the password step, and rotates. Under the present lines onCreate ignores savedInstanceState, so mUserEmailCanonical is null and the send button does nothing. Under the new lines the bundle holds the email and true for the step key. mIsPasswordStep becomes true, findUser starts, and when onResult matches the email the password panel is back with the greeting. If the step key holds false, or the email is null because the user never validated, nothing runs and the screen behaves as a fresh one.

For back I override onBackPressed. On the password step it calls showEmailStep; otherwise it defers to super, so back on the email step still closes the screen as before. One case needs care: a login request that is still running. Leaving the step then would let onError later set an error on a hidden password field, or let onSuccess log the user in from the email panel. So while the progress overlay is visible on the password step, back is ignored. The overlay is the existing signal for a request in flight. The login's onError hides it and isDone finishes the screen, so this does not trap the user beyond the request's own lifetime.

showEmailStep clears the flag, swaps the panels, empties the password field, clears its error and removes the send listener. The stale listener matters most. It captured the old UserModel, and a click after going back and validating another email must not post a login for the previous user with the new mUserEmailCanonical. The email field is left alone, because keeping it is the point.

The lookup's onError now shows the same toast, calls showEmailStep and hides the overlay instead of restarting the activity. Its comment changes to match. The Intent import stays in use for the signup branch. When this error follows a restore, the user ends on the email panel with the restored email text still in the field and can validate again. The greeting text set by an earlier showPasswordStep stays on the hidden panel and is replaced on the next match.

To make these methods callable from onCreate, mProgressBarLayout is looked up in onCreate alongside the two panel layouts, not in findUser. The field's comment claimed it stays null until the first valid email and that the login callbacks rely on that ordering. Both become false, so I rewrite it. findUser's doc gains the note that mUserEmailCanonical may also come from restored state. The file header gets a sentence about recreation, back and lookup errors.

The nested onResult body is the other thing in the way. The password-step wiring, the login post and its two callbacks sit five levels deep inside the lookup callback, where neither recreation nor back can reach them. I move that body into showPasswordStep and an attemptLogin method and keep the logic as it stands. The empty-password check sets the same error and toast. The enabled check, UserSingleton, the "Login" preferences key, LoadSingletons and finish order stay, and every VolleyError still maps to the wrong-password message. attemptLogin takes the same JsonFromUrl instance that made the lookup, passed through showPasswordStep, so the login goes through that same object as today. The keyboard-hiding block, duplicated in the validate and send handlers, becomes one hideKeyboard method with the focus comment kept.

Tests should pin down four things. A recreated activity whose saved state says password step with an email runs the lookup and, on a match, shows the password panel. A saved state with the step set to false does nothing. Back on the password step shows the email panel with the email text intact and the password empty, unless the overlay is up, in which case nothing happens. A lookup error leaves the activity running on the email step rather than starting a new ConnectionActivity. Callers elsewhere only start this activity with a plain Intent, which keeps working unchanged.

@@ -6,6 +6,8 @@
  * stores the user in UserSingleton and in the "Login" shared preferences, loads the user's data
  * through LoadSingletons and closes the screen when loading reports done. mUserEmailCanonical is
  * the state shared by these steps, and it is set on each validate click before any request starts.
+ * The current step and that email survive a recreation of the screen, the back key leaves the
+ * password step for the email step, and a failed lookup keeps the typed email on the email step.
  */
 package fr.melbera.lescartons.Activities;
 
@@ -44,13 +46,20 @@
      */
     private String mUserEmailCanonical;
     /**
-     * Looked up in findUser, not onCreate, so it stays null until the first valid email is
-     * submitted; the login callbacks rely on that lookup having happened first.
+     * The overlay shown while a lookup or a login request is running, looked up in onCreate.
      */
     private LinearLayout mProgressBarLayout = null;
+    private RelativeLayout mEmailLayout, mPasswordLayout;
+    /**
+     * True while the password step is the current one. It is saved with mUserEmailCanonical so
+     * that a recreated screen goes back to the same step.
+     */
+    private boolean mIsPasswordStep = false;
     private EditText mEmail, mPassword;
     private Button mBtnSend;
     private String TAG = "D_ConnectionActivity";
+    private static final String STATE_EMAIL = "connection_state_email";
+    private static final String STATE_PASSWORD_STEP = "connection_state_password_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,10 @@
 
         mPassword = findViewById(R.id.connection_edt_password);
         mPassword.setTypeface(boldFont);
+
+        mEmailLayout = findViewById(R.id.connection_layout_email);
+        mPasswordLayout = findViewById(R.id.connection_layout_password);
+        mProgressBarLayout = findViewById(R.id.progressBarLayout);
 
         // Action when clic on "validate button"
         btnValidate.setOnClickListener(new View.OnClickListener() {
@@ -111,21 +124,7 @@
 
                     isEmailValid = true;
 
-                    // The keyboard is hidden only when a view has focus, because
-                    // hideSoftInputFromWindow needs that view's window token.
-                    View currentFocus = getCurrentFocus();
-
-                    if (currentFocus != null) {
-
-                        InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                        if (inputMethod != null) {
-
-                            inputMethod.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-
-                        }
-
-                    }
+                    hideKeyboard();
 
                     // The network lookup starts only for a valid email; invalid input falls
                     // through to the error below.
@@ -145,19 +144,62 @@
 
         });
 
-
+        // A recreated screen gets back the last validated email. The looked-up user is not kept,
+        // so the password step is rebuilt by running the lookup again for that email.
+        if (savedInstanceState != null) {
+
+            mUserEmailCanonical = savedInstanceState.getString(STATE_EMAIL);
+            mIsPasswordStep = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false) && mUserEmailCanonical != null;
+
+            if (mIsPasswordStep) {
+
+                findUser();
+
+            }
+
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, mUserEmailCanonical);
+        outState.putBoolean(STATE_PASSWORD_STEP, mIsPasswordStep);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // On the password step the back key returns to the email step instead of closing the
+        // screen, unless a request is still running behind the progress overlay.
+        if (mIsPasswordStep) {
+
+            if (mProgressBarLayout.getVisibility() != View.VISIBLE) {
+
+                showEmailStep();
+
+            }
+
+        } else {
+
+            super.onBackPressed();
+
+        }
 
     }
 
     /**
      * Shows the progress overlay, then asks the API for the user stored in mUserEmailCanonical;
      * the answer decides between the password step and the signup screen. It must run after
-     * mUserEmailCanonical has been set.
+     * mUserEmailCanonical has been set, either by a validate click or from a restored state.
      */
     public void findUser() {
 
 
-        mProgressBarLayout = findViewById(R.id.progressBarLayout);
         mProgressBarLayout.setVisibility(View.VISIBLE);
 
         JsonFromUrl jsonFromUrl = new JsonFromUrl(this);
@@ -170,115 +212,7 @@
 
                 if (mUserEmailCanonical.equals(userModel.getEmail_canonical())) {
 
-                    ((RelativeLayout) findViewById(R.id.connection_layout_email)).setVisibility(View.GONE);
-                    ((RelativeLayout) findViewById(R.id.connection_layout_password)).setVisibility(View.VISIBLE);
-
-                    ((TextView)findViewById(R.id.connection_tv_greetings)).setText(String.format("%s%s",
-                            getString(R.string.connection_greetings), userModel.getFirstname()));
-
-                    //action when clic on "send button"
-                    mBtnSend.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-
-                            //Check validation on password field
-                            if (!TextUtils.isEmpty(mPassword.getText().toString())) {
-
-                                View currentFocus = getCurrentFocus();
-
-                                if (currentFocus != null) {
-
-                                    InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                                    if (inputMethod != null) {
-
-                                        inputMethod.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-
-                                    }
-
-                                }
-
-                                // Shown again because onResult hid it when the password panel
-                                // appeared; it stays up until a login callback below hides it or
-                                // the activity finishes.
-                                mProgressBarLayout.setVisibility(View.VISIBLE);
-
-                                //Call to our API to login the user if the password is correct  and load all his data
-                                jsonFromUrl.postUserLogin(userModel, getApplicationContext(), mUserEmailCanonical, mPassword.getText().toString(),
-                                        new JsonFromUrl.LoginListener() {
-
-                                            // The model passed here, not the one from the lookup,
-                                            // is the one stored, remembered and loaded.
-                                            @Override
-                                            public void onSuccess(UserModel userModel) {
-
-                                                //Check if account is enable
-                                                if (userModel.isEnabled()) {
-
-                                                    // The user is stored before loading starts because
-                                                    // the loaders receive the same model.
-                                                    UserSingleton.getUserSingletonInstance().setUserModel(userModel);
-
-                                                    //Remember the logged-in user on this device
-                                                    getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("user", userModel.getEmail_canonical()).apply();
-
-                                                    //Loading all user's data
-                                                    new LoadSingletons().loadSingletons(getApplicationContext(), userModel, new LoadSingletons.LoadListener() {
-
-                                                        @Override
-                                                        public void isDone() {
-
-                                                            // The screen closes first; hiding the overlay
-                                                            // afterwards still runs, since finish() only
-                                                            // schedules the teardown.
-                                                            finish();
-
-                                                            mProgressBarLayout.setVisibility(View.GONE);
-
-                                                        }
-
-                                                    });
-
-                                                } else {
-
-                                                    // A disabled account is neither stored nor
-                                                    // remembered; the error is set on the email field
-                                                    // and its text is cleared.
-                                                    Toast.makeText(ConnectionActivity.this, getString(R.string.connection_erreur), Toast.LENGTH_SHORT).show();
-
-                                                    mProgressBarLayout.setVisibility(View.GONE);
-                                                    mEmail.setError(getString(R.string.connection_erreur));
-                                                    mEmail.setText("");
-
-                                                }
-
-                                            }
-
-                                            @Override
-                                            public void onError(VolleyError error) {
-
-                                                // Every VolleyError from the login request lands
-                                                // here and shows the wrong-password message on the
-                                                // password field.
-                                                mProgressBarLayout.setVisibility(View.GONE);
-                                                Toast.makeText(ConnectionActivity.this, getString(R.string.connection_password_false), Toast.LENGTH_SHORT).show();
-                                                mPassword.setError(getString(R.string.connection_password_false));
-
-                                            }
-
-                                        });
-
-                            } else {
-
-                                mPassword.setError(getString(R.string.connection_password_label));
-                                Toast.makeText(ConnectionActivity.this, getString(R.string.toast_error_fill), Toast.LENGTH_SHORT).show();
-
-                            }
-
-                        }
-
-                    });
+                    showPasswordStep(jsonFromUrl, userModel);
 
                 } else {
 
@@ -300,14 +234,11 @@
             @Override
             public void onError(String message) {
 
-                // On a lookup error the screen starts a fresh ConnectionActivity and closes this
-                // one, so the typed email is dropped.
+                // On a lookup error the screen stays open on the email step, so the typed email
+                // is kept and the user can validate again.
                 Toast.makeText(ConnectionActivity.this, getString(R.string.error005), Toast.LENGTH_SHORT).show();
 
-                Intent intent = new Intent(ConnectionActivity.this, ConnectionActivity.class);
-
-                startActivity(intent);
-                finish();
+                showEmailStep();
                 mProgressBarLayout.setVisibility(View.GONE);
 
             }
@@ -316,4 +247,160 @@
 
     }
 
+    /**
+     * Shows the email panel and drops what belonged to the password step: the typed password,
+     * its error and the send button's listener, which holds the previously found user. The typed
+     * email stays in its field.
+     */
+    private void showEmailStep() {
+
+        mIsPasswordStep = false;
+
+        mPasswordLayout.setVisibility(View.GONE);
+        mEmailLayout.setVisibility(View.VISIBLE);
+
+        mPassword.setText("");
+        mPassword.setError(null);
+        mBtnSend.setOnClickListener(null);
+
+    }
+
+    /**
+     * Shows the password panel for the user found by the lookup, greets them and wires the send
+     * button so that it logs in that user through the same JsonFromUrl.
+     */
+    private void showPasswordStep(final JsonFromUrl jsonFromUrl, final UserModel userModel) {
+
+        mIsPasswordStep = true;
+
+        mEmailLayout.setVisibility(View.GONE);
+        mPasswordLayout.setVisibility(View.VISIBLE);
+
+        ((TextView)findViewById(R.id.connection_tv_greetings)).setText(String.format("%s%s",
+                getString(R.string.connection_greetings), userModel.getFirstname()));
+
+        //action when clic on "send button"
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                attemptLogin(jsonFromUrl, userModel);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Checks the password field, then posts the login for the given user with
+     * mUserEmailCanonical and the typed password.
+     */
+    private void attemptLogin(JsonFromUrl jsonFromUrl, UserModel userModel) {
+
+        //Check validation on password field
+        if (TextUtils.isEmpty(mPassword.getText().toString())) {
+
+            mPassword.setError(getString(R.string.connection_password_label));
+            Toast.makeText(ConnectionActivity.this, getString(R.string.toast_error_fill), Toast.LENGTH_SHORT).show();
+            return;
+
+        }
+
+        hideKeyboard();
+
+        // Shown again because the lookup's answer hid it when the password panel appeared; it
+        // stays up until a login callback below hides it or the activity finishes.
+        mProgressBarLayout.setVisibility(View.VISIBLE);
+
+        //Call to our API to login the user if the password is correct  and load all his data
+        jsonFromUrl.postUserLogin(userModel, getApplicationContext(), mUserEmailCanonical, mPassword.getText().toString(),
+                new JsonFromUrl.LoginListener() {
+
+                    // The model passed here, not the one from the lookup,
+                    // is the one stored, remembered and loaded.
+                    @Override
+                    public void onSuccess(UserModel userModel) {
+
+                        //Check if account is enable
+                        if (userModel.isEnabled()) {
+
+                            // The user is stored before loading starts because
+                            // the loaders receive the same model.
+                            UserSingleton.getUserSingletonInstance().setUserModel(userModel);
+
+                            //Remember the logged-in user on this device
+                            getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("user", userModel.getEmail_canonical()).apply();
+
+                            //Loading all user's data
+                            new LoadSingletons().loadSingletons(getApplicationContext(), userModel, new LoadSingletons.LoadListener() {
+
+                                @Override
+                                public void isDone() {
+
+                                    // The screen closes first; hiding the overlay
+                                    // afterwards still runs, since finish() only
+                                    // schedules the teardown.
+                                    finish();
+
+                                    mProgressBarLayout.setVisibility(View.GONE);
+
+                                }
+
+                            });
+
+                        } else {
+
+                            // A disabled account is neither stored nor
+                            // remembered; the error is set on the email field
+                            // and its text is cleared.
+                            Toast.makeText(ConnectionActivity.this, getString(R.string.connection_erreur), Toast.LENGTH_SHORT).show();
+
+                            mProgressBarLayout.setVisibility(View.GONE);
+                            mEmail.setError(getString(R.string.connection_erreur));
+                            mEmail.setText("");
+
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(VolleyError error) {
+
+                        // Every VolleyError from the login request lands
+                        // here and shows the wrong-password message on the
+                        // password field.
+                        mProgressBarLayout.setVisibility(View.GONE);
+                        Toast.makeText(ConnectionActivity.this, getString(R.string.connection_password_false), Toast.LENGTH_SHORT).show();
+                        mPassword.setError(getString(R.string.connection_password_false));
+
+                    }
+
+                });
+
+    }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when a view has focus, because
+     * hideSoftInputFromWindow needs that view's window token.
+     */
+    private void hideKeyboard() {
+
+        View currentFocus = getCurrentFocus();
+
+        if (currentFocus != null) {
+
+            InputMethodManager inputMethod = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            if (inputMethod != null) {
+
+                inputMethod.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+
+            }
+
+        }
+
+    }
+
 }
